When a check fails in the test that saves both alarm warning screens, or in the one for the common settings, the failure text says almost nothing. A wrong switch is reported as two bare resource numbers, a screen that stays open gives no message at all, and a wrong host value or label does not say which setting it belongs to.

Please make the failure text of those two tests name the setting or screen concerned, and report switches as on or off. Every existing check must stay exactly as strict as it is now.

These two tests are mostly a long run of checks on what the user sees: switches, time labels, screens that close after saving, and the few values the host keeps. The checks themselves look right to me. What is weak is the text they produce on failure, and in tests that walk through so many settings in one method, that text is the first thing anyone reads.

The switches are the worst case. Each is checked by comparing R.drawable.switch_on_common or R.drawable.switch_off_common with the number that bg or image returns. Both sides are plain ints, so a failure prints two generated resource numbers. Nobody knows by heart which is the on drawable, and the numbers can move whenever resources are added, so the reader has to look them up before learning that a switch is simply off.

Take the den's row in the at-home list. Suppose the on drawable has id 2130837701 and the off drawable 2130837700, and the row wrongly shows off. The present line fails with expected:<2130837701> but was:<2130837700>. With the state turned into a word and the row named, the same fault reads: den in the at-home list expected:<o[n]> but was:<o[ff]>. The brackets are JUnit's way of marking the differing part of two strings; slightly odd to look at, but immediately understandable.

The second weak kind is assertTrue(out.isFinishing()) and its at-home twin. Without a message, a failed assertTrue carries no text whatsoever. The only clue is a line number, although the meaning is quite specific: the save button was pressed and the screen did not close. A short sentence for each screen says that directly, and the boolean being tested stays the same.

The third kind is the host's own record. If one press on the lock leaves host.lock at 0, the current text is expected:<1> but was:<0>, which could equally be a trigger value or a count. With a label it becomes: device lock on the host expected:<1> but was:<0>. The same applies to config[4] and to the two readings of config[9], where the label should also say after which click the value is read.

The labels for the entry delay and the alarm duration already compare strings, so their failures are at least legible. They still do not say which screen is meant, and the alarm duration is checked once after confirming the picker and again after the save and reopen. Those two differ in meaning: one is about the picker, the other about what is kept. I give them messages too, so that no check in either test is left anonymous.

For the switches I want a small translation from drawable to state, with one check for on and one for off. The simpler route would be to put a message on each existing comparison of numbers. That names the row but leaves the two resource numbers, so the reader still cannot tell what was shown. Passing a boolean to a single check is another option, but a bare true or false in the middle of a call reads worse than a name that ends in On or Off.

The translation must not loosen anything. It returns "on" only for the on drawable and "off" only for the off drawable, so a check passes for exactly the number that passes today. Anything else must not be folded into "off", or a blank or wrong picture would satisfy an off check. A third drawable therefore comes back as its id in hex, which equals neither word and fails both checks, and which also tells the reader that the picture is not a switch state at all.

The two ways of reading a drawable stay as they are. List rows go through bg, which probably reads a background, while the common settings go through image, which reads the source of an ImageView. The state checks take the resulting number rather than the view, so each caller keeps choosing the right reader. Taking a View would mean guessing between the two inside the check, and a wrong guess there would hide real faults.

The wording needs some care where the same control is checked more than once. The receive trigger is read before any click and again after the first one, and push is read after the first press, after reopening the settings, and after a second press. If all three said only push, the message would still leave open which step went wrong. So each message carries its moment as well as its setting, and the den's rows after saving say so too.

Nothing about the order of the tests should move. The clicks, the settle pauses and the waitFor conditions are what drive the screens, and the checks sit at deliberate points between them. I keep the comments beside the checks, since they explain why a value is expected, which is different from what the failure text reports. They all remain true, because the expected values do not change.

No new import is needed: assertEquals and assertTrue are already used here, and both accept a leading message. With int values, the form with a message still compares whole numbers, so a value such as 5 for the delay minutes is matched exactly as now. I do not see a need for a separate test of the translation; it is a few lines, and these switch checks use both of its main branches. What is worth a look by hand is the text itself, by briefly turning one expectation around and reading the result.

@@ -61,6 +61,27 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
+    /** A switch's drawable as "on" or "off", or its resource id in hex when it is neither. */
+    static String switchState(int drawable) {
+        if (drawable == R.drawable.switch_on_common) {
+            return "on";
+        }
+        if (drawable == R.drawable.switch_off_common) {
+            return "off";
+        }
+        return "drawable 0x" + Integer.toHexString(drawable);
+    }
+
+    /** Fails unless the drawable is the switched-on one, naming the switch and what it shows. */
+    static void assertSwitchOn(String name, int drawable) {
+        assertEquals(name, "on", switchState(drawable));
+    }
+
+    /** Fails unless the drawable is the switched-off one, naming the switch and what it shows. */
+    static void assertSwitchOff(String name, int drawable) {
+        assertEquals(name, "off", switchState(drawable));
+    }
+
     @Test
     public void awayAndAtHomeWarningsAreKeptByTheHost() throws Exception {
         AlarmHost host = host(MAC);
@@ -72,34 +93,36 @@
         click(switchOf((ListView) out.findViewById(R.id.out_home_sensor_list), 1)); // porch: away -> none
         click(out.findViewById(R.id.btn_s1_warning_delay)); // entry delay on: 5 minutes
         // Turning the delay on gives 5 minutes, shown through CommonUnit.toTime.
-        assertEquals(CommonUnit.toTime(5, 0), ((TextView) out.findViewById(R.id.delay_time_view)).getText().toString());
+        assertEquals("entry delay on the away screen after switching it on", CommonUnit.toTime(5, 0),
+                ((TextView) out.findViewById(R.id.delay_time_view)).getText().toString());
         click(out.findViewById(R.id.btn_right));
         final S1SetOutHomeWarningActivity o = out;
         waitFor(new Cond() { public boolean ok() { return o.isFinishing(); } });
-        assertTrue(out.isFinishing());
+        assertTrue("the away warning screen should close after saving", out.isFinishing());
         // The host keeps the 5 minutes in config[4].
-        assertEquals(5, host.config[4]);
+        assertEquals("entry delay minutes on the host", 5, host.config[4]);
 
         click(s.findViewById(R.id.set_at_home_warning_layout));
         S1SetAtHomeWarningActivity home = next(S1SetAtHomeWarningActivity.class).get();
         settle(500);
         ListView atHome = (ListView) home.findViewById(R.id.at_home_sensor_list);
         // The at-home screen shows the delay saved on the away screen.
-        assertEquals(CommonUnit.toTime(5, 0), ((TextView) home.findViewById(R.id.delay_time_view)).getText().toString());
-        assertEquals(R.drawable.switch_on_common, bg(switchOf(atHome, 0)));
+        assertEquals("entry delay on the at-home screen", CommonUnit.toTime(5, 0),
+                ((TextView) home.findViewById(R.id.delay_time_view)).getText().toString());
+        assertSwitchOn("den in the at-home list", bg(switchOf(atHome, 0)));
         // Row 1 is off because the porch was set to none on the away screen.
-        assertEquals(R.drawable.switch_off_common, bg(switchOf(atHome, 1)));
+        assertSwitchOff("porch in the at-home list", bg(switchOf(atHome, 1)));
         click(switchOf(atHome, 0)); // den: away and at home -> away
         // the alarm duration picker opens at the host's 60 minutes
         click(home.findViewById(R.id.set_alarm_time_layout));
         // Confirming without turning the picker keeps the host's 60 minutes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(a.getString(R.string.format_minute, "60"),
+        assertEquals("alarm duration after confirming the picker", a.getString(R.string.format_minute, "60"),
                 ((TextView) home.findViewById(R.id.alarm_time_view)).getText().toString());
         click(home.findViewById(R.id.btn_right));
         final S1SetAtHomeWarningActivity h = home;
         waitFor(new Cond() { public boolean ok() { return h.isFinishing(); } });
-        assertTrue(home.isFinishing());
+        assertTrue("the at-home warning screen should close after saving", home.isFinishing());
 
         click(s.findViewById(R.id.set_at_home_warning_layout));
         home = next(S1SetAtHomeWarningActivity.class).get();
@@ -107,9 +130,10 @@
         atHome = (ListView) home.findViewById(R.id.at_home_sensor_list);
         // After saving, the den is off in the at-home list but still on in the away list of the
         // same screen.
-        assertEquals(R.drawable.switch_off_common, bg(switchOf(atHome, 0)));
-        assertEquals(R.drawable.switch_on_common, bg(switchOf((ListView) home.findViewById(R.id.out_home_sensor_list), 0)));
-        assertEquals(a.getString(R.string.format_minute, "60"),
+        assertSwitchOff("den in the at-home list after saving", bg(switchOf(atHome, 0)));
+        assertSwitchOn("den in the away list after saving",
+                bg(switchOf((ListView) home.findViewById(R.id.out_home_sensor_list), 0)));
+        assertEquals("alarm duration after saving and reopening", a.getString(R.string.format_minute, "60"),
                 ((TextView) home.findViewById(R.id.alarm_time_view)).getText().toString());
     }
 
@@ -145,35 +169,35 @@
         // The lock is reset to 0 so that one click must set it to 1.
         host.lock = 0;
         click(s.findViewById(R.id.btn_device_lock_enable));
-        assertEquals(1, host.lock);
-        assertEquals(R.drawable.switch_on_common, image(s.findViewById(R.id.btn_device_lock_enable)));
+        assertEquals("device lock on the host", 1, host.lock);
+        assertSwitchOn("device lock", image(s.findViewById(R.id.btn_device_lock_enable)));
         click(s.findViewById(R.id.create_shortcut));
-        assertEquals(R.drawable.switch_on_common, image(s.findViewById(R.id.create_shortcut)));
-
-        assertEquals(R.drawable.switch_on_common, image(s.findViewById(R.id.s1_receive_trigger)));
+        assertSwitchOn("shortcut", image(s.findViewById(R.id.create_shortcut)));
+
+        assertSwitchOn("receive trigger before any click", image(s.findViewById(R.id.s1_receive_trigger)));
         click(s.findViewById(R.id.s1_receive_trigger));
         // The trigger switch starts on; one click turns it off and the host gets 2, and a second
         // click gives 0.
         waitFor(new Cond() { public boolean ok() { return host.config[9] == 2; } });
-        assertEquals(2, host.config[9]);
-        assertEquals(R.drawable.switch_off_common, image(s.findViewById(R.id.s1_receive_trigger)));
+        assertEquals("receive trigger on the host after the first click", 2, host.config[9]);
+        assertSwitchOff("receive trigger after the first click", image(s.findViewById(R.id.s1_receive_trigger)));
         click(s.findViewById(R.id.s1_receive_trigger));
         waitFor(new Cond() { public boolean ok() { return host.config[9] == 0; } });
-        assertEquals(0, host.config[9]);
+        assertEquals("receive trigger on the host after the second click", 0, host.config[9]);
 
         // push: the first press registers with the push service and the cloud keeps the host
         click(s.findViewById(R.id.s1_push));
         // The first press waits for push registration before the switch is read.
         settle(800);
-        assertEquals(R.drawable.switch_on_common, image(s.findViewById(R.id.s1_push)));
+        assertSwitchOn("push after the first press", image(s.findViewById(R.id.s1_push)));
         s.finish();
         // Reopening the settings reads the push state back, which must still be on.
         s = settings(a);
         settle(800);
-        assertEquals(R.drawable.switch_on_common, image(s.findViewById(R.id.s1_push)));
+        assertSwitchOn("push after reopening the settings", image(s.findViewById(R.id.s1_push)));
         click(s.findViewById(R.id.s1_push));
         settle(800);
         // A press while on turns push off.
-        assertEquals(R.drawable.switch_off_common, image(s.findViewById(R.id.s1_push)));
+        assertSwitchOff("push after the second press", image(s.findViewById(R.id.s1_push)));
     }
 }
